The axe shop menu is rebuilt from scratch every time a player opens it, and each build does far more work than the finished inventory needs. About eight border panes are written into slots that books, the empty gap or the back button overwrite straight away. The same enchantment, item flags and model data are pushed onto the shared meta again for every book. The translator pack is queried several times per book for labels that never change within one build. Opening the menu should do only the work its final contents require, and the items players see must stay exactly the same.

The method builds a 27-slot inventory on every call, and another part of the program calls `AxeShop.getShop(plugin)` from the enchantment GUI. So this runs probably every time a player opens or returns to the axe page. Nothing is kept between calls, so the cost of one build is paid per open. The menu is small, but the work inside it is mostly redundant. Each redundant step has a real cost on the server. Every `setItem` on a Bukkit inventory converts the stack into the server's item format. Every `setItemMeta` clones the meta. Every `setType` on an item that already has meta converts that meta for the new material.

The first waste is the border fill. The loop writes the purple pane into all 27 slots. Then slots 10 to 15 are overwritten by books, slot 16 is overwritten with a fresh AIR stack, and slot 26 is overwritten by the barrier. That makes eight pane conversions thrown away on every build, plus one extra conversion for the AIR stack. The inventory is freshly created, so its slots start empty. Leaving slot 16 alone gives the same empty slot as writing AIR into it. I can have the loop stop before 26 and skip 10 through 16. The pane then lands only in slots 0 to 9 and 17 to 25, which is 19 slots instead of 27. The explicit AIR write can go as well. Counting calls, a build today does 27 + 6 + 1 + 1 = 35 `setItem` calls. Afterwards it does 19 + 6 + 1 = 26, and the final slot contents are identical.

The second waste is the per-section repetition of meta state that never changes after the first book. Each book section calls `item.addUnsafeEnchantment(Enchantment.DURABILITY, 1)`. As the existing comment already says, that enchantment is discarded, because `item.setItemMeta(meta)` replaces the item's meta a few lines later. The enchantment that survives is the one on the shared `meta`, which is added once in the telepathy section and then carried forward. So all six `addUnsafeEnchantment` calls on books, and the one on the barrier, are pure overhead. Each of them also materialises and mutates the item's own meta copy. The `addItemFlags(HIDE_ENCHANTS)` and `addItemFlags(HIDE_ATTRIBUTES)` calls are also repeated in every section, but flags are a set that stays on the shared meta. `HIDE_ENCHANTS` is already there from the border step. `setCustomModelData(plugin.ToolBooks)` is likewise written six times with the same value. `setType(Material.BOOK)` is repeated five times after the item is already a book, and each repeat runs the meta conversion for no reason.

The third waste is the translator lookups. For an enabled book, a section calls `plugin.translator.getPack()` five times: title, `enchantment()`, lores, `price()` and `level()`. A disabled book calls it four times, with `enchantmentDisabled()` in place of price and level. Across six enabled books plus the inventory title and the two back-button strings, that is 33 pack lookups per build. Three of those labels, plus the disabled text, are the same for every book. I want to read them once per build, ahead of the books. Doing it inside the build rather than storing them on the class keeps the current behaviour that a language switch takes effect on the next open.

I considered going further and caching the whole inventory between calls. The code itself suggests why that is wrong here. Prices are read from static `DataHolder` fields and text from the current pack, so a cached inventory would go stale after a reload or a language change. Handing one inventory object to several players also changes what they share. Trimming the work inside a build keeps the "fresh inventory every call" promise that the class comment makes.

I also considered folding the six book sections into a loop over parallel arrays of titles, lores and prices. The titles and lores come from distinctly named pack methods, and the prices are separate static fields. A table would need me to know the exact return types of the lore methods and the price fields, and it would not remove any more work than the targeted trimming does. I keep the six sections and make each one do only what is unique to it: its display name, its lore, its price line.

For the hoisted strings I build exactly the pieces the current concatenations produce. The name today is `ChatColor.GREEN + "[" + title.toUpperCase() + enchantment() + "]"`. Concatenating `enchantment() + "]"` once into `enchantmentSuffix` gives the same tail, and since one operand is a String literal that works whatever `enchantment()` returns. The price line today is `ChatColor.AQUA + price() + ChatColor.GOLD + <price> + level()`, evaluated left to right. A prefix `ChatColor.AQUA + price() + ChatColor.GOLD` followed by `+ <price> + levelSuffix` gives the same characters. The existing expression already needs `price()` to be a String, because it is added directly to a ChatColor. The disabled line `ChatColor.RED + enchantmentDisabled()` is hoisted whole, and that expression likewise already implies a String.

Take `telepathy_price` of 4. Today the telepathy lore ends with the aqua price label, gold, "4", then the level label, reached through two pack lookups inside the section. After the change the same line is `pricePrefix + 4 + levelSuffix`, which is the same string with no lookups in the section. Now take a build where `burning_price` is 0. Today the burning section falls to the else branch and adds red plus the disabled text, and never touches `price()` or `level()`. Afterwards it adds `disabledLine`, which holds the same red text. The only difference is that `enchantmentDisabled()` is now read once per build even when every enchantment is enabled. That is a plain getter on the pack, so the extra read is harmless. With all six books enabled, the lookup count drops from 33 to 19: one for the title, four for the shared labels, two per book, and two for the back button.

The constant meta state now goes on the shared meta once, right after the item turns into a book and before the telepathy name is set. That means `addEnchant(DURABILITY, 1, true)`, `HIDE_ATTRIBUTES` and the `ToolBooks` model data. Order is safe. The border panes were already cloned into the inventory before this point, so they still carry only the name, the empty lore and `HIDE_ENCHANTS`, as today. Each book still receives a clone of a meta that has the enchantment, both flags and the model data, so every book is unchanged.

The back button is the edge case to watch. Today it keeps the books' enchantment and model data only because nothing resets them, and its own `addUnsafeEnchantment` and flag calls change nothing. After the change it still gets `setType(Material.BARRIER)`, a new name and its lore, and then `setItemMeta(meta)` with the same carried-over enchantment, flags and model data. The barrier in slot 26 is identical. I reword the comment above it so it names the flags as part of what carries over, and I drop the comment explaining the discarded `addUnsafeEnchantment`, since that call goes away.

Other comments need to match the new code. The loop comment that says all 27 slots are filled first would become false, so it has to describe which slots are skipped and why. The note about slot 16 becoming an empty gap moves into that loop comment, because slot 16 now stays empty rather than being emptied. The comment about the green name is adjusted to say the suffix includes the closing bracket. The one about the single level-1 enchantment staying on later books and the back button stays accurate where it sits.

A test should pin the observable inventory, not the call counts. It should check that slots 0 to 9 and 17 to 25 hold the named purple pane with empty lore. Slots 10 to 15 should hold books whose names, lore, price or disabled lines, enchantment, flags and model data match a build from the current code. Slot 16 should be empty, and slot 26 should be the barrier with the back label, the back lore and the carried enchantment and model data. Two cases matter most: one with every price positive and one with a price of zero, so both branches of the price line are compared character for character.

Nothing outside the method changes. The signature, the return of a new inventory per call, the title and every visible item stay as they are. The `Material.AIR` use disappears along with the `ItemStack` it was built for. `ItemStack` itself is still needed for the working item, so no import changes.

@@ -54,36 +54,44 @@
         meta.setLore(lore);
         item.setItemMeta(meta);
 
-        // fill the whole inventory with border items
-        for(int i = 0; i < 27; i++)
+        // fill the border slots only; slots 10 to 16 and 26 are skipped because the books, the
+        // gap and the back button take them, so no pane is converted only to be replaced
+        for(int i = 0; i < 26; i++)
         {
-            // All 27 slots (0 to 26) are filled before anything else, so any slot not overwritten
-            // below keeps showing the pane.
+            // Slot 16 is never filled, leaving an empty gap between the last book and the pane
+            // in slot 17.
+            if(i >= 10 && i <= 16)
+                continue;
             shop_axe.setItem(i, item);
         }
 
+        // Labels shared by every book are read from the pack once per build instead of once per
+        // book.
+        String enchantmentSuffix = plugin.translator.getPack().enchantment() + "]";
+        String pricePrefix = ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD;
+        String levelSuffix = plugin.translator.getPack().level();
+        String disabledLine = ChatColor.RED + plugin.translator.getPack().enchantmentDisabled();
+
         // enchantments
+        // The item stays a book and the meta keeps its enchantment, flags and model data, so these
+        // are set once here for all six books. Because the meta is reused, this single level-1
+        // enchantment also stays on the back button.
+        item.setType(Material.BOOK);
+        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        meta.setCustomModelData(plugin.ToolBooks);
+
         // telepathy
-        item.setType(Material.BOOK);
-        // setItemMeta replaces the item's meta further down, so the enchantment that persists is
-        // the one added to the meta on the next line, not this one.
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        // Because the meta is reused, this single level-1 enchantment stays on every later book
-        // and on the back button.
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
         // The green name is "[" plus the uppercased title plus the enchantment() suffix, which is
-        // not uppercased, plus "]".
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().TelepathyTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ToolBooks);
+        // not uppercased, with the closing "]" already part of enchantmentSuffix.
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().TelepathyTitle().toUpperCase() + enchantmentSuffix);
         lore.addAll(plugin.translator.getPack().TelepathyLores());
         // A price of zero or below marks the enchantment as disabled. For example, telepathy_price
         // 4 adds a line with the aqua price label, a gold "4" and the level label.
         if(DataHolder.telepathy_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.telepathy_price + plugin.translator.getPack().level());
+            lore.add(pricePrefix + DataHolder.telepathy_price + levelSuffix);
         else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+            lore.add(disabledLine);
         meta.setLore(lore);
         item.setItemMeta(meta);
         // In a 3×9 grid, slot 10 is the second column of the middle row, so the books fill slots
@@ -92,101 +100,69 @@
         lore.clear();
 
         // experience
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().ExperienceTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ToolBooks);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().ExperienceTitle().toUpperCase() + enchantmentSuffix);
         lore.addAll(plugin.translator.getPack().ExperienceLores());
         if(DataHolder.experience_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.experience_price + plugin.translator.getPack().level());
+            lore.add(pricePrefix + DataHolder.experience_price + levelSuffix);
         else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+            lore.add(disabledLine);
         meta.setLore(lore);
         item.setItemMeta(meta);
         shop_axe.setItem(11, item);
         lore.clear();
 
         // steal
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().StealTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ToolBooks);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().StealTitle().toUpperCase() + enchantmentSuffix);
         lore.addAll(plugin.translator.getPack().StealLores());
         if(DataHolder.steal_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.steal_price + plugin.translator.getPack().level());
+            lore.add(pricePrefix + DataHolder.steal_price + levelSuffix);
         else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+            lore.add(disabledLine);
         meta.setLore(lore);
         item.setItemMeta(meta);
         shop_axe.setItem(12, item);
         lore.clear();
 
         // bleed
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().BleedTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ToolBooks);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().BleedTitle().toUpperCase() + enchantmentSuffix);
         lore.addAll(plugin.translator.getPack().BleedLores());
         if(DataHolder.bleed_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.bleed_price + plugin.translator.getPack().level());
+            lore.add(pricePrefix + DataHolder.bleed_price + levelSuffix);
         else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+            lore.add(disabledLine);
         meta.setLore(lore);
         item.setItemMeta(meta);
         shop_axe.setItem(13, item);
         lore.clear();
 
         // deforestation
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().DeforestationTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ToolBooks);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().DeforestationTitle().toUpperCase() + enchantmentSuffix);
         lore.addAll(plugin.translator.getPack().DeforestationLores());
         if(DataHolder.deforestation_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.deforestation_price + plugin.translator.getPack().level());
+            lore.add(pricePrefix + DataHolder.deforestation_price + levelSuffix);
         else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+            lore.add(disabledLine);
         meta.setLore(lore);
         item.setItemMeta(meta);
         shop_axe.setItem(14, item);
         lore.clear();
 
         // burning
-        item.setType(Material.BOOK);
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
-        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().BurningTitle().toUpperCase() + plugin.translator.getPack().enchantment() + "]");
-        meta.setCustomModelData(plugin.ToolBooks);
+        meta.setDisplayName(ChatColor.GREEN + "[" + plugin.translator.getPack().BurningTitle().toUpperCase() + enchantmentSuffix);
         lore.addAll(plugin.translator.getPack().BurningLores());
         if(DataHolder.burning_price > 0)
-            lore.add(ChatColor.AQUA + plugin.translator.getPack().price() + ChatColor.GOLD + DataHolder.burning_price + plugin.translator.getPack().level());
+            lore.add(pricePrefix + DataHolder.burning_price + levelSuffix);
         else
-            lore.add(ChatColor.RED + plugin.translator.getPack().enchantmentDisabled());
+            lore.add(disabledLine);
         meta.setLore(lore);
         item.setItemMeta(meta);
         shop_axe.setItem(15, item);
         lore.clear();
 
-        // Slot 16 becomes empty instead of a pane, leaving a gap between the last book and the
-        // pane in slot 17.
-        shop_axe.setItem(16, new ItemStack(Material.AIR));
-
         // back button
         item.setType(Material.BARRIER);
-        // Nothing resets the meta's custom model data or its enchantment here, so the back button
-        // keeps the ToolBooks value set for the books.
-        item.addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        meta.addItemFlags(ItemFlag.HIDE_ATTRIBUTES);
+        // Nothing resets the meta's custom model data, flags or enchantment here, so the back
+        // button keeps the ToolBooks value and the enchantment set for the books.
         meta.setDisplayName("" + ChatColor.YELLOW + ChatColor.BOLD + plugin.translator.getPack().back());
         lore.add(ChatColor.AQUA + plugin.translator.getPack().backToMainLore());
         meta.setLore(lore);
